Group titles are not always drawn in the space set aside for them. If a row has a top margin, the title band covers that margin and leaves an empty gap above itself. While a row slides during an item animation, its band stays at the row's resting place. A title too long for the list runs past the band and is cut off mid-character. The band should fill its own space, move with its row, and show an overlong title shortened with an ellipsis. Rows without margins and titles that fit should look as they do now.

The space for a group title comes from getItemOffsets, which asks for height pixels above every row that starts a group. The drawing code then has to hit that space, and it does so by taking child.getTop() as the lower edge of the band and counting height upwards. That is right only when the row has no top margin and is sitting still. Nothing in the calculation accounts for the other cases, so the reservation and the drawing can disagree.

The margin case follows from how RecyclerView lays out a child: the item offset comes first, then the row's top margin, then the row itself. Take a height of 60 px, a top margin of 16 px and a row whose getTop() is 276. The reserved space runs from 200 to 260. The present lines draw the band from 216 to 276, so 16 px of bare background remain above it and the margin below is painted over. Subtracting the margin gives a lower edge of 260, and the band covers 200 to 260 exactly. This is a visible change for rows with a margin: the band moves up by that amount and the margin shows again.

The animation case has the same root. getTop() is the layout position, while the item animator moves a row by changing its translationY. If the same row is momentarily shifted by -90, it appears at 186, yet the band is still painted with its lower edge at 276, underneath or away from its own row. Adding the rounded translation gives 276 - 16 - 90 = 170, which keeps the 16 px margin between band and row throughout the move. RecyclerView already redraws its decorations while an animator is running, so no extra invalidation is needed.

For the position I considered asking the layout manager for the decorated top and drawing downwards from there. That would also include the offset of any other decoration on the same list, so the band could land in a divider's space instead. Starting from the row and removing its own margin stays closer to what the present code does and gives the same number for a row with no margin and no translation. The cast to RecyclerView.LayoutParams is safe because every attached child of a RecyclerView carries that type, and it is a margin type.

Horizontally, the band stops at the list's right padding, but drawText gets no limit at all. With a list 720 px wide, no side padding and a height of 60, padding is 30, so the text starts at 30 and has 690 px of room. A title measuring 900 px is drawn to 930 and simply vanishes at the edge, or spills across the right padding when there is some. The two decorations that use statusTitle have short fixed texts, but GoodsListHeaderView supplies its own title, which is probably free text and can be long.

TextUtils.ellipsize does the shortening, and it measures with the very paint that draws, so the limit matches the real text size including the user's font scale. It wants a TextPaint, hence the field changes type; TextPaint extends Paint and the anti-alias flag carries over. I let the text use the full width up to the band's right edge and do not mirror the left inset. A symmetric inset would look slightly neater, but it would shorten titles that fit completely today.

The edge cases are small. A null title must still give an empty band, so that check moves in front of the measuring, since ellipsize cannot take null. If the list is so narrow that not even the ellipsis fits, ellipsize returns an empty text and only the band is drawn. I leave sideways translation alone, because a group title belongs to several rows and should not slide away with the first one. Fading is likewise a separate matter from where the band sits.

A test should record the rectangle and text passed to a mock canvas. The useful cases are a row with no margin, where the rectangle must equal today's; a row with a 16 px margin; the same row with a translationY of -90; a short title that comes through unchanged; and an overlong one that ends in an ellipsis and measures no more than the available width. A null title should stay in the set, so that it keeps drawing an empty text.

@@ -6,6 +6,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -22,7 +24,7 @@
 
     private final int height;
     private final int padding;
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private List<T> datas = new ArrayList<>();
 
     /** heightDp: height of a group title. */
@@ -48,6 +50,23 @@
         outRect.set(0, startsGroup(view) ? height : 0, 0, 0);
     }
 
+    /**
+     * Lower edge of the space that getItemOffsets reserves for the row's title. The space ends where the
+     * row's top margin begins, and it moves with the row while an item animation shifts it.
+     */
+    private static int titleBottom(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+    }
+
+    /** The title, shortened with an ellipsis if it is wider than the given pixels; empty for null. */
+    private String fitTitle(String title, int width) {
+        if (title == null) {
+            return "";
+        }
+        return TextUtils.ellipsize(title, paint, width, TextUtils.TruncateAt.END).toString();
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -56,12 +75,16 @@
             if (!startsGroup(child) || datas == null || position < 0 || position >= datas.size()) {
                 continue;
             }
-            int bottom = child.getTop();
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            int bottom = titleBottom(child);
             paint.setColor(Color.parseColor("#F2F2F2"));
-            c.drawRect(parent.getPaddingLeft(), bottom - height, parent.getWidth() - parent.getPaddingRight(), bottom, paint);
+            c.drawRect(left, bottom - height, right, bottom, paint);
             paint.setColor(Color.GRAY);
-            String title = title(datas.get(position));
-            c.drawText(title == null ? "" : title, parent.getPaddingLeft() + padding,
+            // The text starts after the padding and may run up to the right edge of the band.
+            int textLeft = left + padding;
+            String title = fitTitle(title(datas.get(position)), right - textLeft);
+            c.drawText(title, textLeft,
                     bottom - height / 2f - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
